Container records keep bay, row and level only as raw strings. Anything that orders or matches containers by position has to parse them itself. Sorting by the strings puts bay 10 before bay 2, and a row written "03" never matches "3". Blank or non-numeric values also need handling every time.

The record should offer its slot position as numbers, a way to sort records by bay, row and level numerically, and a check for whether two records occupy the same concrete slot. The JSON that the container endpoint returns today must not change.

The class is a plain holder for one container record. Every part of the slot position, bay, row and level, is a String that is stored exactly as it arrives. The setters and the nine-argument constructor copy values straight into the fields, and the class comment states plainly that nothing is validated. That is reasonable for a transfer object, but it leaves every consumer of a list of these records alone with the question of where a container actually sits.

The concrete weakness is ordering and matching. The service builds a List of these records, and the controller's getCNTR returns that list, optionally filtered by Block. Anyone who wants the containers in stacking order, bay by bay, row by row, level by level, only has getBay, getRow and getLevel to work with. String comparison is lexicographic. For bay "2" and bay "10", "10".compareTo("2") is negative because '1' sorts before '2', so a sort on getBay puts bay 10 ahead of bay 2. Matching has the same trouble. "03".equals("3") is false, so two records that name the same row with different padding look like different slots.

What I want is a numeric view of the three position parts that lives on the record itself, so the parsing rule exists once. On top of that view I want a ready-made ordering and a same-slot check. I add bayNumber, rowNumber and levelNumber, each returning an Integer, and a private static helper that does the parsing. The helper returns null for a null value. It trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException becomes null instead of escaping. Data from a yard system can have blank or odd slot values, and one bad record must not break a sort over the whole list.

The naming matters more than it first seems. The controller returns List<CntrDTO> straight from a request mapping, so the list is most likely serialised by Jackson, and Jackson treats every public getX or isX method without parameters as a property. A getBayNumber would quietly add a bayNumber field to every element of the JSON response and change what clients receive. So the numeric views are named bayNumber, rowNumber and levelNumber with no get prefix, and the presence check is hasSlot. Serialisers ignore names like these, so the response keeps exactly the nine string properties it has now. For the same reason the comparators are static fields, which Jackson does not serialise.

The ordering is a public static Comparator named SLOT_ORDER. It compares bayNumber, then rowNumber, then levelNumber. Each comparison uses one shared private comparator built from Comparator.nullsLast over natural Integer order, so a record with a missing or unparsable part goes after all records that have a real number in that position. I declare the Integer comparator textually before SLOT_ORDER, because static fields initialise in source order and SLOT_ORDER reads it during its own initialisation. I also pass the type arguments to the first Comparator.comparing explicitly, so inference does not stumble on the method reference at the head of the chain. Both comparators need java.util.Comparator, which is the only new import.

I considered the alternative the file itself hints at, which is to parse in the setters and constructor and reject bad input. That would change behaviour the class comment promises and that callers probably rely on, namely that any string is accepted and returned unchanged. A record with an odd bay would then throw where it used to be stored. Deriving the numbers on demand keeps the stored strings and every getter untouched. I also considered changing the field types to int, but that would change the JSON and the constructor signature that the service most likely calls, so I rule it out.

The same-slot check is isSameSlot(CntrDTO other). It is true only when other is non-null, both records have a concrete slot according to hasSlot, and the three numbers are pairwise equal. I chose deliberately that records without a concrete slot never match, not even two records whose bay, row and level are all blank. Otherwise every unplaced container would count as sharing one phantom slot, and a clash check built on this method would report nonsense. Because hasSlot has already ruled out nulls on both sides, the pairwise equals calls are safe without an extra helper.

Some examples. Take three records with bays "10", "2" and " 2 " and equal row and level. Sorting by getBay gives " 2 ", "10", "2", because the space sorts before digits. Under SLOT_ORDER the trimmed values parse to 10, 2 and 2, so both bay-2 records come first, in their original relative order since List.sort is stable, followed by bay 10. A record with bay "A1" gets null from bayNumber and lands after all of them. For matching, a record with bay "5", row "03", level "2" and another with bay "05", row "3", level "02" are different today by any string comparison. With the new lines both parse to 5, 3, 2, so isSameSlot returns true in either direction.

Edge cases to keep in mind: Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave that alone, because rejecting signs would be a validation policy the class does not otherwise have. Values too large for an int throw NumberFormatException and therefore read as null, like any other unparsable text. The existing comment on Row about JavaBeans introspection stays true, since no new method is a bean accessor. The class comment, however, describes the record only as strings with no validation, so I extend it to say that numeric views are derived on demand, that unreadable values read as no number, and that SLOT_ORDER sorts numerically.

Nothing else in the class changes. The fields, their getters and setters, and both constructors keep their signatures and bodies. The service and the controller compile exactly as before and return the same data. The new behaviour is opt-in, and a caller would pick it up by sorting with SLOT_ORDER or by calling isSameSlot where it compares positions today.

A test should pin down several things. Bays "2" and "10" must sort as 2 before 10 under SLOT_ORDER. Padded and trimmed values such as " 03 " must give 3. Blank, null and non-numeric parts must give null and sort last in each position. isSameSlot must treat "03" and "3" as equal, and it must return false for two records with all-blank positions and for a null argument. One more check belongs there: serialise a record with the project's usual object mapper and assert that the property set is exactly the original nine. That guards the naming decision against a later rename to getter style.

@@ -2,10 +2,14 @@
  * Holds one container record: its bay, row and level slot, container number, oisToloc, size, type,
  * owner code and efFg, all kept as unparsed strings. An instance is built either empty and filled
  * through setters, or in one step through the nine-argument constructor; neither path validates
- * anything.
+ * anything. Because bay, row and level stay strings, the numeric views of the slot are derived on
+ * demand: blank or unparsable values read as no number rather than failing, and SLOT_ORDER sorts
+ * records by bay, row and level as numbers, so bay 2 comes before bay 10.
  */
 package com.jz.digital.dto;
 
+import java.util.Comparator;
+
 public class CntrDTO {
 
     private String bay;
@@ -30,6 +34,20 @@
 
     private String efFg;
 
+    /**
+     * Orders slot numbers ascending, with a missing or unparsable number after every real one.
+     */
+    private static final Comparator<Integer> SLOT_NUMBER_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Sorts records by bay, then row, then level, each compared as a number rather than as text.
+     * Records whose position part cannot be read as a number sort after those that can.
+     */
+    public static final Comparator<CntrDTO> SLOT_ORDER = Comparator
+            .<CntrDTO, Integer>comparing(CntrDTO::bayNumber, SLOT_NUMBER_ORDER)
+            .thenComparing(CntrDTO::rowNumber, SLOT_NUMBER_ORDER)
+            .thenComparing(CntrDTO::levelNumber, SLOT_NUMBER_ORDER);
+
     public String getBay() {
         return bay;
     }
@@ -38,6 +56,14 @@
         this.bay = bay;
     }
 
+    /**
+     * Returns the bay as a number, or null when it is blank or not a whole number. The method is
+     * deliberately not named like a getter so that serialisers keep reporting only the string.
+     */
+    public Integer bayNumber() {
+        return parseSlotNumber(bay);
+    }
+
     public String getRow() {
         return Row;
     }
@@ -50,12 +76,28 @@
         Row = row;
     }
 
+    /**
+     * Returns the row as a number, or null when it is blank or not a whole number; like
+     * bayNumber, it is not named like a getter.
+     */
+    public Integer rowNumber() {
+        return parseSlotNumber(Row);
+    }
+
     public String getLevel() {
         return Level;
     }
 
     public void setLevel(String level) {
         Level = level;
+    }
+
+    /**
+     * Returns the level as a number, or null when it is blank or not a whole number; like
+     * bayNumber, it is not named like a getter.
+     */
+    public Integer levelNumber() {
+        return parseSlotNumber(Level);
     }
 
     public String getContainerNo() {
@@ -124,4 +166,38 @@
         this.containerOwnerCode = containerOwnerCode;
         this.efFg = efFg;
     }
+
+    /**
+     * Tells whether bay, row and level can all be read as numbers, that is whether the record
+     * points at a concrete slot.
+     */
+    public boolean hasSlot() {
+        return bayNumber() != null && rowNumber() != null && levelNumber() != null;
+    }
+
+    /**
+     * Tells whether both records point at the same concrete slot. Padding such as 03 against 3 is
+     * ignored; records without a concrete slot never match, not even each other.
+     */
+    public boolean isSameSlot(CntrDTO other) {
+        return other != null && hasSlot() && other.hasSlot()
+                && bayNumber().equals(other.bayNumber())
+                && rowNumber().equals(other.rowNumber())
+                && levelNumber().equals(other.levelNumber());
+    }
+
+    private static Integer parseSlotNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
